Tapping a title tab on the goods-detail page should move the list once and stop with the chosen section just under the title bar. Today, a section that is off screen is scrolled into view, stops, and is then moved again, with anchor reports arriving during that second move. If the user drags the list or presses the to-top button midway, the list can still jump back to the old target. Tapping the tab of an already aligned section mutes anchor reports for the next scroll. Please make tab scrolling one clean movement that user input can take over.

Today smoothMoveToPosition compares the target with the first and last attached children. If the target is on screen, it scrolls by the exact offset. If it is off screen in either direction, it calls smoothScrollToPosition, stores the position in mToPosition and raises mShouldScroll. The scroll listener then waits for the idle state, lowers the flag and calls the method again to align the item.

The first problem is what the eye sees. Going up, the default scroll stops with the item's top at the list's own top edge, which is underneath the bars, so the second step has to travel further up by the bar height. Going down, it stops when the item's bottom reaches the bottom of the list. A section taller than the screen is therefore run past its own top and then pulled back.

The second problem is the order inside the idle branch. isClick is cleared before the pending alignment starts, so the alignment scroll runs with the mark already off. The field comment says anchorPointScrolled is not called during a click-driven scroll, yet throughout the second half of one the only remaining condition is the position of the first visible item. BaseGoodsDetailActivity implements that callback and probably switches the selected tab there, so a tab could change away from the one just tapped.

The third problem is that the pending flag outlives the scroll it belongs to. Nothing lowers mShouldScroll when the user puts a finger on the list, and the to-top handler only calls smoothScrollToPosition(0). In both cases the next idle callback still finds the flag raised and scrolls to mToPosition, against what the user has just asked for.

There is also a quiet case at the other end. If the target already sits under the bars, the on-screen branch calls smoothScrollBy with zero in both directions. RecyclerView ignores such a call and changes no scroll state, so no idle callback follows and isClick stays true. The user's next scroll then runs to its end without a single anchor report.

I could patch these one at a time: lower the flag on a drag, lower it in the to-top handler, and move the clearing of isClick after the second step. That leaves three places keeping one flag honest, and the visible stop and reversal remain. The cause is the second step itself, so I prefer to remove it. LinearSmoothScroller belongs to the RecyclerView library this screen already uses, and it provides a hook that runs once the target has a view. Computing the final distance there turns the scroll into one movement and leaves no pending state to forget.

The hook fits the existing arithmetic. With a status bar of 60 and a title bar of 130, the lower edge of the bars is at 190. For an on-screen target whose top is at 500, the present code scrolls by 310 and leaves the top at 190. In the new scroller the distance is the view's top minus that same edge, again 310, so the resting place is unchanged. I keep using getTop rather than the library's decorated edge so that margins cannot shift the result.

For an item 800 tall coming from above, the present first step ends with its top at 0, and the idle callback then scrolls by minus 190. Under the new lines, if the view appears with its top at minus 800, the distance is minus 990, covered in a single decelerating run that ends at 190. The direction never reverses. The exact starting top depends on how far the seeking frame travelled, but the end point does not.

The zero distance needs care. If I skipped the final action when the item is already aligned, isClick would stay stuck as it does now. During a seek it would be worse, because LinearSmoothScroller deliberately aims beyond the target and relies on the final action to replace that longer scroll. So I always supply an action and give it at least one millisecond. For a top of 190 this means a distance of 0 and a time of 1, and the list passes through settling and back to idle, which clears the mark through the ordinary path.

I considered clearing isClick when the scroller stops instead. That is wrong on two counts. A scroller is stopped as soon as it hands over its final action, before the deceleration has played out. It is also stopped when a second tab tap replaces it, and by then the new tap has already set the mark. The scroll state callback is the right signal: idle means the movement is over. I add dragging to it, because from then on the user is in charge and anchor reports should resume at once. RecyclerView itself stops a running smooth scroller when a drag begins.

The to-top button is different, since its own scroll is also in the settling state and no state change need separate it from the click-driven one. Its handler therefore has to clear isClick directly before scrolling. There is no stored target left to pull the list back, and anchor reports follow the list on its way up.

An empty list or a missing layout manager gets an early return that also clears the mark, because no scroll state change will come to do it. The present code also performs no alignment on an empty list, although it can leave mShouldScroll raised for a later idle. The signature of smoothMoveToPosition stays as it is, and isClick stays public, so subclass calls keep compiling. What a subclass does notice is fewer anchorPointScrolled calls while a tapped section is being aligned, and earlier ones after a drag or a to-top press.

The anchor check and the alignment now have to agree on one line, so I take the sum of both heights from a single private method in both places. The comparison itself remains less than or equal, so an item whose bottom is exactly at 190 is still reported. One limit remains: the final distance is measured when the target appears, so an item between it and the bars that grows during the deceleration can still leave the stop slightly off. The present alignment step measures once in the same way, and a repeated correction would bring back the second movement I want to remove.

A test on a real RecyclerView should pin the resting top at the lower edge of the bars for targets above, below and on screen, including one taller than the list, with no anchor report between the tap and idle. Two more should interrupt the scroll, one with a drag and one with the to-top button, and check that the list never returns to the old target. A last one should tap an aligned section and check that isClick is false once the list is idle. It still has to be checked on the page itself that its vlayout manager treats the custom scroller like the default one. I expect so, because the listener already relies on it being a LinearLayoutManager.

@@ -3,18 +3,21 @@
  * model, hands it to the subclass through initActivityViewModel, and sets up the title bar and the
  * recycler view through the subclass's VlayoutBaseHelper. A scroll listener fades the title bar in
  * as the first item scrolls away. It also reports anchor positions to the subclass unless isClick
- * marks a scroll started by a title-tab click. smoothMoveToPosition and the idle callback share
- * mToPosition and mShouldScroll to finish scrolls in two steps. setAdapter replaces every delegate
+ * marks a scroll started by a title-tab click. smoothMoveToPosition brings an item under the title
+ * bar in one movement through AnchorSmoothScroller. A drag by the user or a press on the to-top
+ * button takes over from a click-driven scroll. setAdapter replaces every delegate
  * adapter, and showCartNum formats the cart badge.
  */
 package com.cyvirel.goodsdetail.activity;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -58,13 +61,10 @@
     public int mStatusBarHeight;
     public int mTitleBarHeight;
     /**
-     * Target position and pending flag for the second step of smoothMoveToPosition.
-     */
-    private int mToPosition;
-    private boolean mShouldScroll;
-    /**
-     * Set by a title-tab click and cleared when scrolling goes idle; while true,
-     * anchorPointScrolled is not called.
+     * Set by a title-tab click; while true, anchorPointScrolled is not called. It stays true for
+     * the whole click-driven scroll. It is cleared when scrolling goes idle, when the user drags
+     * the list, when the to-top button is pressed, and when smoothMoveToPosition finds nothing to
+     * scroll.
      */
     public boolean isClick = false;
 
@@ -126,6 +126,10 @@
         mBinding.bizBottomLayout.toTopIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This scroll replaces a click-driven one that may still be running. Both are in
+                // the settling state, so the listener cannot tell them apart and the mark is
+                // cleared here.
+                isClick = false;
                 mBinding.recyclerView.smoothScrollToPosition(0);
             }
         });
@@ -159,10 +163,11 @@
                 } else if (position > 0) {
                     mBinding.titleBar.setScrollAlpha(1);
                 }
-                Log.i("onScrolledPosition",position+"****"+itemBottom+"****"+(mStatusBarHeight + mTitleBarHeight));
+                int barsBottom = getBarsBottom();
+                Log.i("onScrolledPosition",position+"****"+itemBottom+"****"+barsBottom);
                 // The anchor is reported only once the first visible item's bottom has reached the
                 // lower edge of the bars or gone above it.
-                if(!isClick && itemBottom<=(mStatusBarHeight + mTitleBarHeight)){
+                if(!isClick && itemBottom<=barsBottom){
                     anchorPointScrolled(position);
                 }
             }
@@ -170,18 +175,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll that comes to rest ends a click-driven scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Any scroll that comes to rest ends a click-driven scroll. A drag ends it too:
+                // RecyclerView stops the running scroller when the drag begins, and from then on
+                // the anchors have to follow the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isClick = false;
-                }
-                // Second step of smoothMoveToPosition: after scrolling the target into view,
-                // align it under the title bar.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
-                    mShouldScroll = false;
-                    // mShouldScroll is cleared first so the follow-up call, which now finds the
-                    // target on screen and only scrolls by an offset, does not start another
-                    // round.
-                    smoothMoveToPosition(mBinding.recyclerView, mToPosition);
                 }
 
             }
@@ -189,7 +188,13 @@
 
     }
 
-    //指定index滚动状态的回调，可在子类扩展
+    /**
+     * 指定index滚动状态的回调，可在子类扩展
+     * Called while the list scrolls, with the position of the first visible item, once that item's
+     * bottom has reached the lower edge of the bars. It is not called at any point of a scroll
+     * started by a title-tab click, the final alignment included. Calls resume as soon as the user
+     * drags the list or presses the to-top button.
+     */
     public abstract void anchorPointScrolled(int pos);
 
     @Override
@@ -285,42 +290,59 @@
     }
 
     /**
-     * Scrolls so the target item's top sits just below the title bar. A target off the screen
-     * needs two steps: scroll it into view, then align it once scrolling stops.
+     * Scrolls so the target item's top sits just below the title bar. It is one movement whether
+     * or not the target is on the screen when the call is made, and nothing is left pending: a
+     * drag or another scroll simply replaces it. Near the end of the list the item may come to
+     * rest lower, because the list cannot scroll any further.
      */
     public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // These are the layout positions of the first and last attached children, so only items
-        // currently laid out count as on screen.
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        //然后区分情况
-        if (position < firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.smoothScrollToPosition(position);
-            // The scroll stops once the target enters view from the top, so the position is stored
-            // and alignment finishes when scrolling goes idle.
-            mToPosition = position;
-            mShouldScroll = true;
-
-        } else if (position <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int movePosition = position - firstItem;
-            // The index is taken relative to the first attached child and checked against the
-            // child count before it is used.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                // With a target top of 500, a status bar of 60 and a title bar of 130, the list
-                // scrolls by 310, leaving the item's top at 190, just below the bars.
-                mRecyclerView.smoothScrollBy(0, top - mStatusBarHeight - mTitleBarHeight);
-            }
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.smoothScrollToPosition(position);
-            // A target below the screen is scrolled only until it appears, so alignment is
-            // deferred to the idle callback in the same way.
-            mToPosition = position;
-            mShouldScroll = true;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without a layout manager or items there is nothing to scroll, and no scroll state change
+        // will follow to clear the click mark, so it is cleared here.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            isClick = false;
+            return;
+        }
+        // Starting this scroller stops one that is still running, so a second click replaces the
+        // target of the first.
+        AnchorSmoothScroller scroller = new AnchorSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lower edge of the status bar and title bar together. The anchor check and the alignment of a
+     * clicked section both use this line.
+     */
+    private int getBarsBottom() {
+        return mStatusBarHeight + mTitleBarHeight;
+    }
+
+    /**
+     * Scrolls until the target item is laid out, then straight on to the point where its top meets
+     * the lower edge of the bars. The default alignment only brings the item inside the list. That
+     * leaves an item coming from above underneath the bars and runs past the top of an item taller
+     * than the screen.
+     */
+    private class AnchorSmoothScroller extends LinearSmoothScroller {
+
+        AnchorSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs once the target has a view, which is at once when it is already on the screen. With
+         * a target top of 500, a status bar of 60 and a title bar of 130, the list scrolls by 310,
+         * leaving the item's top at 190, just below the bars.
+         */
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            int distance = targetView.getTop() - getBarsBottom();
+            // An aligned target gives a distance of 0 and still gets an action of one millisecond.
+            // It replaces the longer scroll used while seeking, and it takes the list through the
+            // idle state, where isClick is cleared.
+            int time = Math.max(1, calculateTimeForDeceleration(Math.abs(distance)));
+            action.update(0, distance, time, mDecelerateInterpolator);
         }
     }
 
